The Pushwoosh provider spells out the same behaviour in more than one place. Falling back to the device HWID as the tracking user id is written once for login with an empty user id and again for logout. Turning a Pushwoosh result into a completed or failed Completable is written in full for events and again for attributes. These copies can drift apart whenever one of them is touched. Each behaviour should be stated once. Log texts, the order of calls, the errors subscribers receive and the moment work starts must all stay as they are today.

Two behaviours are written twice here. The first is the HWID fallback: the else branch of setUser and the whole body of clearUser both pass a text to MediaRouterThemeHelper.I and then call pushwooshInApp.setUserId(pushwoosh.hwid). The texts differ only in their first word, "Login" or "Logout". The comment in setUser even says that the fallback is the same id clearUser sets, so the code relies on two copies agreeing without enforcing it.

The second duplicate is larger. The postEvent call in sendEvent and the sendTags call in the private sendAttributes each build an anonymous Callback whose process method has the same shape. On success it passes a text to MediaRouterThemeHelper.I and calls emitter.onComplete(). On failure it passes a text and the exception to MediaRouterThemeHelper.S, then calls emitter.onError with result.exception, or with Exception("Unexpected error!") when the exception is null. Only the texts and the exception type parameter vary.

Nothing is broken today, since both copies currently agree. The cost lies in future changes. If someone alters the fallback for a missing exception in the event path and overlooks the attribute path, subscribers get different errors depending on what they send. Legacy events make that worse, because sendEvent hands them to sendAttributes, so one public method would then show both behaviours.

For the user id I want one private function, trackByHwid, which takes the leading word of the text and returns the Completable. clearUser becomes a call with "Logout", and setUser returns the same function's result with "Login" when userId is empty. What remains in setUser is the case of a real id, which no longer needs a branch inside the action.

I considered letting setUser call clearUser for an empty id, which would need no new function at all. That would change the text from "Login: User id for tracking is set to: <HWID> (not logged in)" to the "Logout" version, and anyone reading the output would then see a logout that never took place. Passing the word as a parameter keeps both texts exactly as they are.

Moving the emptiness check out of the action means that it runs when setUser is called rather than on subscription. This makes no observable difference, because userId is an immutable String and the check has no side effects. The work that matters, reading pushwoosh.hwid and calling setUserId, still happens inside Completable.fromAction. Calling setUser without subscribing therefore still touches neither pushwoosh nor pushwooshInApp.

Two inputs show the user id paths. With "u42", the present code calls setUserId("u42") and then reports "Login: User id for tracking is set to: u42"; the new code does the same two things in the same order. With an empty string, the present code takes the else branch, reports the HWID text with "Login", and then sets the HWID. The new code reaches trackByHwid("Login"), which builds the same text and sets the same id afterwards. The two paths order reporting and setting differently, and I keep that difference.

For the results I add a private extension on CompletableEmitter called finishWith. It takes the Result and the two texts, and it holds the single if/else that completes or errors the emitter. Since the event path works with PostEventException and the attribute path with PushwooshException, the parameter is typed Result<*, out PushwooshException>. This relies on PostEventException being a subclass of PushwooshException in the library, which is how I understand the SDK's exception types; the compiler will confirm it.

An alternative is a function that wraps Completable.create as well and receives the Pushwoosh call as a lambda. It would save a little more, but each call site would then pass a lambda that receives a callback built elsewhere, and the flow would be harder to follow. With finishWith, the Completable.create block and the Pushwoosh call stay visible in sendEvent and sendAttributes, and only the ending is shared.

Once the ending is shared, the anonymous objects have nothing left to carry, so both call sites can pass a lambda that receives result. Callback is a Java interface with the single method process, so Kotlin converts the lambda. The imports of Callback and PostEventException then serve no purpose and go, while CompletableEmitter has to be imported. PushwooshException and Result are still needed for the signature of finishWith.

Take an event whose result is a failure with a null exception. Today MediaRouterThemeHelper.S receives "Exception while sending event: " followed by the event and "! ", together with null, and the subscriber gets an Exception with the message "Unexpected error!". Under finishWith the text has the same content, the third argument is still null, and the elvis expression produces the same generic Exception. When the failure does carry a PostEventException, that same instance reaches onError in both versions.

The texts are built inside the callback lambda, so an attribute map or event that changes between sending and the answer is rendered at the same moment as now. One small cost is that both strings are created for every result although only one is used. I accept that, because these calls happen once per request and passing two lambdas instead would clutter the call sites. The trailing space in both failure texts looks accidental, but it stays because the output should not change.

The tag conversion must not be merged. Events call MediaRouterThemeHelper.V2 with false as the second argument and attributes call it with true, and null event parameters are posted as null tags. That is a real difference between the two sends, so each call site keeps its own conversion, and the comment about the true argument stays next to sendTags. The remark about a failure without an exception moves to finishWith, where that rule now lives.

Tests should pin the behaviour at the public methods rather than at the helpers. For user ids, I would check that an empty id and clearUser both set the HWID, that a non-empty id is passed through, and that nothing is set before subscription. For both kinds of send, I would cover a success, a failure with an exception, and a failure without one that yields "Unexpected error!". A legacy event should also fail in the same way as a direct attribute send, because it takes that path.

@@ -15,10 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.pushwoosh.Pushwoosh
 import com.pushwoosh.badge.PushwooshBadge
-import com.pushwoosh.exception.PostEventException
 import com.pushwoosh.exception.PushwooshException
 import com.pushwoosh.firebase.PushwooshFcmHelper
-import com.pushwoosh.function.Callback
 import com.pushwoosh.function.Result
 import com.pushwoosh.inapp.PushwooshInApp
 import com.pushwoosh.notification.PushwooshNotificationSettings
@@ -36,6 +34,7 @@
 import com.dradatro.android.crm.providers.CrmInbox
 import com.dradatro.android.crm.providers.CrmProvider
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import java.util.Collections
 
 class CrmPushwooshProvider : CrmProvider {
@@ -86,23 +85,16 @@
     override fun setUser(userId: String): Completable {
         // An empty userId falls back to the device HWID, the same id clearUser sets, so anonymous
         // and logged-out tracking share one identity.
+        if (userId.isEmpty()) {
+            return trackByHwid("Login")
+        }
         return Completable.fromAction {
-            if (userId.isNotEmpty()) {
-                pushwooshInApp.setUserId(userId)
-                MediaRouterThemeHelper.I(TAG, "Login: User id for tracking is set to: $userId")
-            } else {
-                MediaRouterThemeHelper.I(TAG, "Login: User id for tracking is set to: <HWID> (not logged in)")
-                pushwooshInApp.setUserId(pushwoosh.hwid)
-            }
-        }
-    }
-
-    override fun clearUser(): Completable {
-        return Completable.fromAction {
-            MediaRouterThemeHelper.I(TAG, "Logout: User id for tracking is set to: <HWID> (not logged in)")
-            pushwooshInApp.setUserId(pushwoosh.hwid)
-        }
-    }
+            pushwooshInApp.setUserId(userId)
+            MediaRouterThemeHelper.I(TAG, "Login: User id for tracking is set to: $userId")
+        }
+    }
+
+    override fun clearUser(): Completable = trackByHwid("Logout")
 
     /**
      * Legacy events never reach postEvent: a CrmJourneyStatusEvent becomes the single attribute
@@ -119,21 +111,16 @@
                 }
             } else {
                 // Completes only when Pushwoosh calls back; null parameters are posted as null
-                // tags, and a failure that carries no exception still errors with a generic
-                // Exception.
+                // tags.
                 Completable.create { emitter ->
                     val tags = event.parameters?.let { MediaRouterThemeHelper.V2(it, false) }
-                    pushwooshInApp.postEvent(event.eventName, tags, object : Callback<Void, PostEventException> {
-                        override fun process(result: Result<Void?, PostEventException>) {
-                            if (result.isSuccess) {
-                                MediaRouterThemeHelper.I(TAG, "Event $event sent successfully")
-                                emitter.onComplete()
-                            } else {
-                                MediaRouterThemeHelper.S(TAG, "Exception while sending event: $event! ", result.exception)
-                                emitter.onError(result.exception ?: Exception("Unexpected error!"))
-                            }
-                        }
-                    })
+                    pushwooshInApp.postEvent(event.eventName, tags) { result ->
+                        emitter.finishWith(
+                                result,
+                                "Event $event sent successfully",
+                                "Exception while sending event: $event! "
+                        )
+                    }
                 }
             }
 
@@ -250,20 +237,43 @@
 
     //region Helper
     private fun sendAttributes(attributes: Map<String, Any?>) = Completable.create { emitter ->
-        pushwoosh.sendTags(MediaRouterThemeHelper.V2(attributes, true), object : Callback<Void, PushwooshException> {
-            // This helper is shared by the public sendAttributes overload and by the legacy path
-            // of sendEvent; unlike postEvent, it passes true as the second argument of
-            // MediaRouterThemeHelper.V2.
-            override fun process(result: Result<Void?, PushwooshException>) {
-                if (result.isSuccess) {
-                    MediaRouterThemeHelper.I(TAG, "Attributes $attributes sent successfully")
-                    emitter.onComplete()
-                } else {
-                    MediaRouterThemeHelper.S(TAG, "Exception while sending attributes! ", result.exception)
-                    emitter.onError(result.exception ?: Exception("Unexpected error!"))
-                }
-            }
-        })
+        // This helper is shared by the public sendAttributes overload and by the legacy path
+        // of sendEvent; unlike the postEvent call there, it passes true as the second argument of
+        // MediaRouterThemeHelper.V2.
+        pushwoosh.sendTags(MediaRouterThemeHelper.V2(attributes, true)) { result ->
+            emitter.finishWith(
+                    result,
+                    "Attributes $attributes sent successfully",
+                    "Exception while sending attributes! "
+            )
+        }
+    }
+
+    /**
+     * Sets the device HWID as the tracking user id once subscribed. The trigger, "Login" or
+     * "Logout", only opens the reported text.
+     */
+    private fun trackByHwid(trigger: String): Completable = Completable.fromAction {
+        MediaRouterThemeHelper.I(TAG, "$trigger: User id for tracking is set to: <HWID> (not logged in)")
+        pushwooshInApp.setUserId(pushwoosh.hwid)
+    }
+
+    /**
+     * Completes or fails this emitter according to a Pushwoosh result. A failure that carries no
+     * exception still errors with a generic Exception.
+     */
+    private fun CompletableEmitter.finishWith(
+            result: Result<*, out PushwooshException>,
+            successMessage: String,
+            failureMessage: String
+    ) {
+        if (result.isSuccess) {
+            MediaRouterThemeHelper.I(TAG, successMessage)
+            onComplete()
+        } else {
+            MediaRouterThemeHelper.S(TAG, failureMessage, result.exception)
+            onError(result.exception ?: Exception("Unexpected error!"))
+        }
     }
     //endregion
 
